The stored playlist status can get stuck. When a file fails to open, the status stays LOADING. When an expansion request names a missing string array, the worker throws and EXPANDING remains. If the process ends mid-job, the next one still reads that job as running, so callers that wait for idle may wait forever. Every job should finish with a status that says how it ended. A load that yields no playlist and an expansion with missing arrays should report their error statuses, and a cancelled expansion should always report as cancelled. Unfinished work from an earlier process should read as UNKNOWN.

The status has two audiences. Broadcast receivers get it as an extra, and everything else polls the copy in shared preferences through readStatus. The polling side is where a wrong value hurts most. The main activity acts in one place only when isLoadingOrExpanding is false, and in another only when the playlist is expandable and isSavingOrExpanding is false. An in-progress status that nobody clears is therefore probably a permanent block on loading or expanding, not just a cosmetic error.

The first leak is in loadPlaylist. After open, a loader that is cancelled or has failed makes the method return null without setting any status. For a cancel that is fine, because the load branch reports it. For a failed open it is not. The comment above the not-loaded broadcast even admits that the status is still LOADING at that point. The receiver is told that the playlist did not load, with a status that says it is loading, and the stored copy says the same from then on.

The line after the read has a smaller version of the same fault. It sets FRESH whatever read returned, so a null playlist would go out in a not-loaded broadcast marked FRESH. I can't say from here how often read gives null without throwing, but the status should follow the result, and choosing between FRESH and ERROR_LOADING on a null test is enough. AudioService is still told exactly as it is now.

The second leak is in the expand branch. The four resource ids default to 0 when their extras are absent, and they go straight to getStringArray, which throws Resources.NotFoundException for an id it can't resolve. Nothing in the branch catches that. The exception escapes on the worker thread after EXPANDING has already been committed, and no error broadcast is sent.

The third leak can't be closed inside the job at all. If the system kills the process while a job runs, no code gets a chance to store an outcome. The next process reads LOADING, EXPANDING or SAVING from preferences and believes it, although no job is running.

For the known failures I set the right status where the failure is detected. A failed open that isn't a cancel sets ERROR_LOADING. A missing array is caught in a helper that then returns null, which leads into the existing ERROR_EXPANDING path with its broadcast. I catch only Resources.NotFoundException, because it has a plain meaning here. A broad catch would turn programming errors into quiet expansion failures.

For unknown failures I want a guarantee rather than a list. onHandleIntent becomes a thin wrapper that runs the job and, in a finally block, turns any status still in progress into its matching error. An unexpected runtime exception still propagates as it does today, but ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING has been committed by then. I don't broadcast from there, because after an escaping exception the process is probably about to die and a queued local broadcast would rarely arrive.

For process death I considered clearing an old status in onCreate. That only helps once the service starts, and the activity may never start it precisely because the status looks busy. A static count of running jobs, compared in readStatus, would work without the service, but the count and the stored value change at different moments, so a reader could catch them disagreeing. Storing a per-process identifier in the same commit as the status avoids this. An in-progress status counts only if its identifier is the current process's own.

The order of the two reads in readStatus matters a little. Suppose an old LOADING is read and a new job commits its own LOADING before the identifier is read. The identifier then matches and LOADING is returned, which is now true. This scheme also relies on the service and its callers sharing a process. The static currentPlaylist and LocalBroadcastManager already require that, so it adds no new restriction.

Two inputs show the difference. A load whose open fails today sends EXTRA_STATUS with LOADING and leaves "LOADING" in preferences; afterwards both hold ERROR_LOADING, and the broadcast action is still the not-loaded one. An expansion request without EXTRA_TITLES_RES_ID today passes 0 to getStringArray and throws, leaving "EXPANDING" stored. Afterwards it stores ERROR_EXPANDING, sends the error broadcast with the playlist id, and keeps the current playlist.

Preferences written before this change have a status but no identifier. If that status is "SAVING", the identifier lookup returns null, the comparison fails, and readStatus gives UNKNOWN, which is what callers already get when nothing is stored. A finished status such as "SAVED" is returned as before whichever process wrote it, because only in-progress values are checked. The STATUS entry keeps its name and format, and the identifier sits beside it under its own key.

While reshaping the expand branch I also want its cancel check to be complete. It tests the cancelled flag before it starts and the builder's own flag afterwards. A cancel that lands between the first test and the creation of the builder probably finds no builder to cancel, so the expansion would go on to report EXPANDED. Testing the cancelled flag again next to the builder's closes that gap, and the outcome becomes CANCELLED_EXPANDING.

The branch is also nested deeply enough that its failure exits are hard to check, with a second null test on a playlist already known to be non-null. Loading and saving both have helper methods, so expansion gets one as well, plus a second that does only the building. The success order stays the same: EXPANDED is set, AudioService is told, the shared playlist is replaced, the broadcast goes out, and the optional save runs last. A null filename with the save flag set still reaches savePlaylist.

Tests should pin the stored status after each way a job can end: a failed open, a read returning null, a missing array, a cancel set before the builder exists, and a runtime exception thrown from inside a job. For readStatus, I would write each in-progress name with no identifier and with a foreign one and expect UNKNOWN, then write the same names through the service and expect them back unchanged. A finished status with a foreign identifier must come back as it was stored.

@@ -4,7 +4,9 @@
  * onStartCommand sees CANCEL at once on the main thread and flags the running loader and builder.
  * The playlist lives in the static currentPlaylist: a load sets it, an expand replaces it, and a
  * save writes it out. Each status change goes through setStatus, which also stores it in shared
- * preferences, so other components can poll progress with readStatus and the is* helpers.
+ * preferences, so other components can poll progress with readStatus and the is* helpers. Every
+ * job leaves a final status behind, and readStatus does not believe an in-progress status that was
+ * stored by an earlier process.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1615205902_30acf976bf_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX =
@@ -68,6 +71,13 @@
             "com.mivorio.dev315366.app303886.Shoutcastradio_1615205902_30acf976bf.PlaylistManager";
 
     private static final String STATUS_KEY = "STATUS";
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Differs in every process and is stored with each status, so that an in-progress status left
+     * behind by a process that ended in mid-job can be recognised.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives one service instance and is shared with callers through
@@ -89,8 +99,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
     /**
-     * Set only by a CANCEL intent, and checked by the load and expand branches before they report
-     * success.
+     * Set only by a CANCEL intent, and checked by the load branch and by expandPlaylist before they
+     * report success.
      */
     private volatile boolean cancelled;
 
@@ -150,6 +160,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            runJob(intent);
+        } finally {
+            // Also reached when the job throws, so that the stored status never claims that a job
+            // is still running after it has ended.
+            settleStatus();
+        }
+    }
+
+    private void runJob(Intent intent) {
         // IntentService can hand over a null intent when the service is restarted; there is
         // nothing to do then.
         if (intent == null) {
@@ -180,9 +200,9 @@
                 broadcastError(filename, null);
                 return;
             }
-            // Null without a cancel means a failed open, a stale or missing file, or an IO error;
-            // the not-loaded broadcast carries the status loadPlaylist left, which is still
-            // LOADING after a failed open.
+            // Null without a cancel means a failed open or read, a stale or missing file, or an IO
+            // error; the not-loaded broadcast carries the status loadPlaylist left, which names
+            // that outcome.
             if (playlist != null) {
                 final Intent i = new Intent();
                 i.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -202,83 +222,7 @@
                 localBroadcastManager.sendBroadcast(i);
             }
         } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-            // Read into a local once, so the whole expansion works on one playlist.
-            final Playlist playlist = currentPlaylist;
-            Playlist expandedPlaylist = null;
-            if (playlist != null) {
-                final String playlistId = playlist.id;
-                final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saving needs a non-empty filename and the flag; a null filename passes this
-                // test, and savePlaylist then reports ERROR_SAVING.
-                final boolean saveAfterExpanding = !"".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (playlist != null) {
-                    final Resources resources = getResources();
-                    if (resources != null) {
-                        playlistBuilder = new Playlist.PlaylistBuilder(
-                                playlist.id, playlist.title);
-                        if (playlistBuilder != null) {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // Copies the descriptive fields so the expanded playlist keeps them;
-                            // id and title went into the constructor.
-                            playlistBuilder.description = playlist.description;
-                            playlistBuilder.imageUrl = playlist.imageUrl;
-                            playlistBuilder.author = playlist.author;
-                            playlistBuilder.genre = playlist.genre;
-                            expandedPlaylist = playlistBuilder.addTracks(files, titles,
-                                    descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // A CANCEL on the main thread can cancel the builder while addTracks runs, so its
-                // flag is checked before the result is used.
-                if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                // On success the order is: status EXPANDED, AudioService told, currentPlaylist
-                // replaced, broadcast sent, then the optional save, which moves the status on to
-                // SAVING and then SAVED or ERROR_SAVING.
-                if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(playlist);
-                    if (expandedPlaylist != null) {
-                        final Intent i = new Intent();
-                        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = expandedPlaylist;
-                        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        localBroadcastManager.sendBroadcast(i);
-                    }
-                } else {
-                    // Reached, for example, when getResources returned null.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
-                if (saveAfterExpanding) {
-                    savePlaylist(expandedPlaylist, filename);
-                }
-            } else {
-                // No playlist has been loaded, so there is nothing to expand; the error carries
-                // neither filename nor id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
+            expandPlaylist(intent);
         } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
             // A null currentPlaylist or an empty filename ends in ERROR_SAVING.
             setStatus(PlaylistStatus.SAVING);
@@ -292,9 +236,96 @@
     }
 
     /**
+     * Replaces currentPlaylist with an expanded one and saves that if the request asks for it.
+     * Ends in EXPANDED, or in what savePlaylist leaves; otherwise in CANCELLED_EXPANDING or
+     * ERROR_EXPANDING, each with an error broadcast.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+        // Read into a local once, so the whole expansion works on one playlist.
+        final Playlist playlist = currentPlaylist;
+        if (playlist == null) {
+            // No playlist has been loaded, so there is nothing to expand; the error carries
+            // neither filename nor id.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        final String playlistId = playlist.id;
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        final Playlist expandedPlaylist = buildExpandedPlaylist(playlist, intent);
+        // A CANCEL on the main thread can arrive before the builder exists or while addTracks
+        // runs, so both flags are checked before the result is used.
+        if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        if (expandedPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        // On success the order is: status EXPANDED, AudioService told, currentPlaylist replaced,
+        // broadcast sent, then the optional save, which moves the status on to SAVING and then
+        // SAVED or ERROR_SAVING.
+        setStatus(PlaylistStatus.EXPANDED);
+        AudioService.onPlaylistExpanded(playlist);
+        currentPlaylist = expandedPlaylist;
+        final Intent i = new Intent();
+        i.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        i.addCategory(Intent.CATEGORY_DEFAULT);
+        i.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        localBroadcastManager.sendBroadcast(i);
+        // Saving needs a non-empty filename and the flag; a null filename passes this test, and
+        // savePlaylist then reports ERROR_SAVING.
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) {
+            savePlaylist(expandedPlaylist, filename);
+        }
+    }
+
+    /**
+     * Builds a playlist like source with the tracks from the string arrays named in the request.
+     * Returns null if there are no resources or one of the arrays does not exist.
+     */
+    private Playlist buildExpandedPlaylist(Playlist source, Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return(null);
+        }
+        playlistBuilder = new Playlist.PlaylistBuilder(source.id, source.title);
+        // Copies the descriptive fields so the expanded playlist keeps them; id and title went
+        // into the constructor.
+        playlistBuilder.description = source.description;
+        playlistBuilder.imageUrl = source.imageUrl;
+        playlistBuilder.author = source.author;
+        playlistBuilder.genre = source.genre;
+        try {
+            // An id missing from the request becomes 0, which never names an array.
+            final String[] files = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+            final String[] titles = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+            final String[] descriptions = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+            final String[] trackTypes = resources.getStringArray(
+                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+            return(playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return(null);
+        }
+    }
+
+    /**
      * Opens the file to learn its timestamp, rejects it if it is too old, then reads the tracks.
      * Each failure returns null; NOT_FOUND, STALE and ERROR_LOADING are set here, but a cancelled
-     * or failed open leaves the status unchanged.
+     * open leaves the status to the caller.
      */
     private Playlist loadPlaylist(String filename, long expiryMs) {
         Playlist playlist = null;
@@ -306,6 +337,9 @@
                 final long startMs = System.currentTimeMillis();
                 loader.open(this, filename);
                 if (loader.isCancelled() || loader.hasFailed()) {
+                    if (!loader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 	return(playlist);
                 }
                 final long ageMs = startMs - loader.timestamp;
@@ -317,7 +351,7 @@
                     return(playlist);
                 }
                 playlist = loader.read(this);
-                setStatus(PlaylistStatus.FRESH);
+                setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
                 // AudioService hears of the playlist as soon as it is read, before the caller
                 // checks for cancellation.
                 AudioService.onPlaylistLoaded(playlist);
@@ -366,6 +400,8 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
+                // Goes into the same commit, so a status is never stored without its session.
+                editor.putString(SESSION_KEY, SESSION_ID);
                 editor.commit();
             }
         }
@@ -381,16 +417,38 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored. In this class the key is written only by setStatus,
-     * as an enum name, so valueOf gets a known name.
+     * Turns a status that still says a job is running into the error status of that job. A final
+     * status is left alone.
+     */
+    private void settleStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus value) {
+        return (value == PlaylistStatus.LOADING ||
+                value == PlaylistStatus.EXPANDING ||
+                value == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored, or when the stored status is an in-progress one from
+     * another process, whose job can no longer be running. In this class the key is written only
+     * by setStatus, as an enum name, so valueOf gets a known name.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        final PlaylistStatus result;
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-        } else {
-            result = PlaylistStatus.UNKNOWN;
+            if (isInProgress(result) && !SESSION_ID.equals(prefs.getString(SESSION_KEY, null))) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return(result);
     }
